The compression type's header and message lists can only be replaced, emptied or tested for being set through the reflective eSet, eUnset and eIsSet calls, which take bare feature numbers (1 and 2). Code that configures compression has to know those numbers, and a typo picks the wrong feature without any compiler help. Typed set, unset and is-set operations for both the header and the message values are wanted. They must behave exactly as the reflective calls do today, including keeping the same list object, so existing references and reflective users stay correct.

Today the class exposes each multi-valued feature through one typed accessor, getHeader() or getMessage(). Each creates its EDataTypeEList lazily and returns the same instance afterwards. Everything else about the features lives in the reflective switch statements. eSet clears the list and adds the contents of the given Collection. eUnset clears the list. eIsSet reports whether the field is non-null and non-empty. All three are keyed on the literals 1 and 2, and those same numbers are passed as feature IDs when the lists are built.

The gap is that a caller wanting "replace the header values", "clear the message values" or "is any header compression configured" must call eSet(1, ...), eUnset(2) or eIsSet(1). Nothing ties those integers to the feature at compile time. Swapping 1 and 2 quietly picks the other feature, and passing a number the switch does not handle quietly falls through to DescribableImpl. The usual model-object shape, with a typed method per operation and the reflective layer delegating to it, avoids this.

I will add setHeader(Collection), unsetHeader() and isSetHeader(), plus the message equivalents, next to the getters. Each body is exactly what the matching switch branch does now. The reflective methods then call the typed ones, so there is a single place that defines each behaviour. I prefer that to copying the bodies, because the header comment promises that reflective set and unset keep the same list object. With delegation, that promise holds for both entry points by construction.

One alternative is to have callers use getHeader().clear() and addAll directly, since the list is live. That works for set and unset, but not for is-set. A caller that checks getHeader().isEmpty() forces the list into existence, and that changes what toString prints, from "null" to "[]". isSetHeader() must therefore read the field directly and never call the getter, just as eIsSet does now. That is the one typed method that cannot simply be written in terms of the getter.

I also considered making unsetHeader() skip list creation when the field is still null, clearing only an existing list. That would be slightly cheaper. But today eUnset(1) on a fresh object calls getHeader().clear(), which creates the list, so toString afterwards shows "header: []". If eUnset delegates to an unsetHeader() that skips creation, this output becomes "header: null", a difference nobody asked for. So unsetHeader() keeps calling getHeader().clear().

For setHeader the signature takes a Collection, so the cast now in eSet stays in eSet. Reflective callers passing a non-Collection still get the ClassCastException the comment describes. A null argument to setHeader, or to eSet, still reaches addAll(null) after the clear, so it behaves as it does today. I am not adding a null guard, because that would change the behaviour of eSet. The setter fetches the list once into a local rather than calling getHeader() twice. The result is the same, because the getter returns the cached instance.

Take a fresh instance. Today eIsSet(1) is false and the header field stays null. With the change, isSetHeader() is also false, the field is still null, and toString still prints "(header: null, message: null)". After setHeader with a collection of two values a and b, the list holds [a, b], isSetHeader() and eIsSet(1) are both true, and a reference obtained earlier from getHeader() sees [a, b]. Calling eSet(1, [c]) afterwards leaves that same reference holding [c], exactly as before. unsetMessage() on a fresh object creates the message list and leaves it empty, so isSetMessage() is false and toString shows "message: []". That is identical to what eUnset(2) produces now.

Several comments have to move or change. The "replaces the contents" example and the unset and is-set explanations now describe the typed methods, so they belong on those methods. The switch branches keep only the ClassCastException remark, which still applies there. The class comment has to mention that the typed operations exist and that the reflective calls delegate to them. Otherwise it would imply that reflection is the only way in. The field comment about direct readers allowing for null still holds, since isSetHeader and isSetMessage now read the fields directly.

Nothing outside the class needs to change. The factory only constructs the object with new CompressionTypeImpl(), which is untouched. The new methods are additions on the implementation class. Whether the CompressionType interface should declare them too probably deserves a separate look, but that is outside this file.

A test should cover several things. isSetHeader() and isSetMessage() are false on a fresh object and leave toString printing null for both fields. setHeader and setMessage replace contents and keep list identity, checked with a getter reference captured before the call. unsetHeader() empties the list, turns isSetHeader() false and keeps the same instance. Each reflective call gives the same result as its typed counterpart for feature IDs 1 and 2, including the ClassCastException when eSet gets a non-Collection.

@@ -1,9 +1,10 @@
 /*
  * Implements CompressionType as two multi-valued features. Feature 1 holds the header compression
  * values and feature 2 the message compression values. Each list is created lazily by its getter.
- * The reflective eGet, eSet, eUnset and eIsSet use the getters and keep the same list object, so
- * any reference to it stays valid after a reflective set or unset. Every other feature ID goes to
- * DescribableImpl.
+ * Typed set, unset and is-set methods exist for both features. The reflective eGet, eSet, eUnset
+ * and eIsSet delegate to the getters and to those typed methods. All of them keep the same list
+ * object, so any reference to it stays valid after a set or unset, typed or reflective. Every
+ * other feature ID goes to DescribableImpl.
  */
 package com.ibm.wsspi.sca.scdl.mqbase.impl;
 
@@ -50,11 +51,62 @@
 		return header;
 	}
 
+	/**
+	 * Replaces the contents of the header list rather than the list. For example, with header [a]
+	 * and newHeader [b, c], the list becomes [b, c]. The list is created first if needed.
+	 */
+	public void setHeader(Collection newHeader) {
+		List list = getHeader();
+		list.clear();
+		list.addAll(newHeader);
+	}
+
+	/**
+	 * Empties the header list but keeps it, so a later getHeader() returns the same, now empty,
+	 * object. The list is created first if needed.
+	 */
+	public void unsetHeader() {
+		getHeader().clear();
+	}
+
+	/**
+	 * A list never created and an empty list both count as unset. Clearing the list therefore
+	 * makes this false again. This call does not create the list.
+	 */
+	public boolean isSetHeader() {
+		return header != null && !header.isEmpty();
+	}
+
 	public List getMessage() {
 		if (message == null) {
 			message = new EDataTypeEList(MQMessageCompression.class, this, 2);
 		}
 		return message;
+	}
+
+	/**
+	 * Replaces the contents of the message list rather than the list. The list is created first
+	 * if needed.
+	 */
+	public void setMessage(Collection newMessage) {
+		List list = getMessage();
+		list.clear();
+		list.addAll(newMessage);
+	}
+
+	/**
+	 * Empties the message list but keeps it. The list is created first if needed.
+	 */
+	public void unsetMessage() {
+		getMessage().clear();
+	}
+
+	/**
+	 * A list never created and an empty list both count as unset. This call does not create the
+	 * list.
+	 */
+	public boolean isSetMessage() {
+		return message != null && !message.isEmpty();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -70,15 +122,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// A reflective set replaces the contents rather than the list. For example, with
-				// header [a] and newValue [b, c], the list becomes [b, c]. newValue must be a
-				// Collection, otherwise the cast throws ClassCastException.
-				getHeader().clear();
-				getHeader().addAll((Collection)newValue);
+				// newValue must be a Collection, otherwise the cast throws ClassCastException.
+				setHeader((Collection)newValue);
 				return;
 			case 2:
-				getMessage().clear();
-				getMessage().addAll((Collection)newValue);
+				setMessage((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -87,12 +135,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset empties the list but keeps it, so a later getHeader() returns the same,
-				// now empty, object.
-				getHeader().clear();
+				unsetHeader();
 				return;
 			case 2:
-				getMessage().clear();
+				unsetMessage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,11 +147,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// A list never created and an empty list both count as unset. Clearing a list
-				// therefore makes eIsSet false again.
-				return header != null && !header.isEmpty();
+				return isSetHeader();
 			case 2:
-				return message != null && !message.isEmpty();
+				return isSetMessage();
 		}
 		return super.eIsSet(featureID);
 	}
